The bookmarked-quiz screen can only start a quiz after the user taps one of its three buttons. Other screens that already know which quiz the user wants must still show this screen and wait for that tap. The screen should be able to start a requested quiz by itself as soon as it opens, using the same path a tap takes.

Today the fragment is always built with its empty constructor. In onCreateView it wires wordsButton, synonymButton and antonymButton to QuizClickListener instances numbered 0, 1 and 2, then returns the view. Nothing happens until a button is tapped. The fragment has no way to be told which quiz to open, so a caller that already knows the choice cannot skip the extra tap. QuizPagerAdapter creates it with new BookmarkedQuizFragment(), and that must keep working exactly as now.

I want to pass the choice through fragment arguments. The fragment framework saves and restores arguments with the fragment, whereas a constructor parameter would be lost on recreation. A public static factory taking the quiz number fits next to the empty constructor. The number uses the same 0/1/2 meaning the click listeners already use. Starting the quiz should not copy the logic in QuizClickListener, with its login check, word-id lookup and DownloadTask. Instead, the matching button's performClick runs the exact code a real tap runs. This also means the request is ignored in the same cases where a tap would be ignored.

There are a few edge cases. With no arguments or no key, the behaviour is unchanged. A value outside 0 to 2 is ignored, so no array index can fail. The request must be used only once. Otherwise rotating the device would rebuild the view and start the quiz again. So I remove the key from the arguments bundle before clicking. That bundle is the object the framework keeps, so a recreated view finds no request. The click runs after context, database, prefs and the static URLs are set, so the listener probably sees the same state as for a tap. A test should pin down that newInstance(1) clicks only the synonym button once. It should also check that a second onCreateView clicks nothing and that newInstance(7) clicks nothing.

For example, newInstance(2) now leads straight to the antonym listener running when the view is created, where before nothing ran until a tap. For new BookmarkedQuizFragment(), getArguments() returns null, so the screen waits for a tap exactly as it does today.

@@ -41,6 +41,21 @@
 
     }
 
+    /**
+     * Argument key naming the quiz (0 words, 1 synonyms, 2 antonyms) to start once the view is
+     * created. Any other value, or no value, leaves the screen waiting for a tap.
+     */
+    public static final String ARG_START_QUIZ = "start_quiz";
+
+    public static BookmarkedQuizFragment newInstance(int startQuiz)
+    {
+        BookmarkedQuizFragment fragment = new BookmarkedQuizFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_QUIZ, startQuiz);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -61,6 +76,18 @@
         antonymButton.setOnClickListener(new QuizClickListener(this, 2));
         RatingBar ratingBar = (RatingBar) v.findViewById(com.callatix.vocabjugad.R.id.ratingBar_frag_quiz);
         ratingBar.setOnTouchListener(new ConsumingTouchListener(this, 1));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_QUIZ))
+        {
+            int startQuiz = args.getInt(ARG_START_QUIZ);
+            // Consume the request so a recreated view does not start the quiz again.
+            args.remove(ARG_START_QUIZ);
+            Button[] quizButtons = { wordsButton, synonymButton, antonymButton };
+            if (startQuiz >= 0 && startQuiz < quizButtons.length)
+            {
+                quizButtons[startQuiz].performClick();
+            }
+        }
         return v;
     }
 }
